The main screen loses what the user has picked whenever the activity is recreated. After a rotation or similar change, the chosen on/off level, dyskinesia level and medication are all gone, so the entry has to be entered again.

A second problem appears after a visit to the medication configuration screen. The custom buttons are rebuilt and none of them shows as selected, but the remembered medication is kept. It would still be saved even if it was renamed or deleted.

Choices should survive recreation and stay highlighted. A medication that no longer exists should be dropped.

The activity keeps the user's current entry in three public fields: `onOffSelection`, `dyskinesiaSelection` and `selectedMedication`. The buttons show the same thing through their selected state. Both live only as long as one activity instance. A configuration change such as a rotation destroys the instance and creates a new one. The fields then start at null, and the freshly inflated buttons start deselected. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. Framework views do not keep their selected flag across recreation either. So today a half-finished entry is silently thrown away.

There is a second, smaller inconsistency. `onResume` always calls `loadCustomMedications`. That method detaches every button in `customButtons` and builds new `Button` objects from the `"medications_list"` preference. The new buttons are never marked selected, but `selectedMedication` is left untouched. If the user picked a custom medication and then opened another screen and came back, the field still holds its name while no button is highlighted. If the user deleted or renamed that medication on the configuration screen, the field now names something the screen no longer offers. The save path reads `activity.selectedMedication` straight into the new `SymptomEntry`, so a value the user cannot see and cannot deselect would be stored.

I want both cases to end in one consistent state: the fields and the highlighted buttons always agree, and a medication choice only survives if its button exists.

For recreation, the natural tool is the saved instance state bundle. I add three private key constants next to `DEFAULT_MODE`, one per group. In an `onSaveInstanceState` override I write the two integers with `putInt` and the name with `putString`, but only when the group has a choice. Absence of the key then means null, which matches what `clearSelections` produces. I considered persisting the selection in the `"custom_medications"` shared preferences instead. That would survive process death and app restarts too, which is more than is wanted. A half-entered row from yesterday reappearing would be wrong. It would also mix transient state into a file that `MedicationConfigActivity` treats as its own. The bundle is the right lifetime.

Restoring happens at the very end of `onCreate`, after `loadCustomMedications()`. The order matters. A restored custom medication can only be highlighted once its button has been built, and the existing comment already notes that `loadCustomMedications` depends on `sharedPrefs` and `customMedicationContainer` being assigned first. I could have used `onRestoreInstanceState` instead. Doing it in `onCreate` keeps everything that wires up the screen in one place, and `onResume` runs afterwards anyway. A private `restoreSelections(Bundle)` reads the keys back, using `containsKey` to tell a missing group from level 0. It then calls `applySelections`, which pushes the fields onto the buttons.

`applySelections` walks `onOffButtons` and `dyskinesiaButtons` and marks the button whose position equals the stored index. It does this with `setSelected`, the same mechanism `clearSelections` and the click listeners use. Before that it passes each index through a small range check against the list size. An index outside 0 to size−1 becomes null rather than crashing on `get` or leaving a field that points at no button. With six buttons per row that should never happen, but the bundle is external input as far as this class is concerned.

For the medication group I reuse `selectMedication` rather than duplicating its lookup. It already deselects every built-in and custom button, maps "PATCH", "SINAMET" and "SINAMET+" to their fixed buttons, and otherwise searches `customButtons` by text. Its one gap for my purpose is that an unmatched name leaves `selectedMedication` unchanged. So a new private `reapplyMedicationSelection` calls it with the current name. It then checks whether any button in `medicationButtons` or `customButtons` ended up selected, and sets the field to null if none did.

I keep `selectMedication` itself unchanged. `ActionClickListener` and `MainMenuClickListener` call it on click, and their behaviour should not shift.

The same `reapplyMedicationSelection` call goes at the end of `loadCustomMedications`, after the rebuild loop. That one placement covers the return from the configuration screen through `onResume`, as well as the calls during `onCreate`. On the first `onCreate` call `selectedMedication` is still null, so the helper returns immediately. At that point `medicationButtons` has already been assigned, so the loops would be safe regardless.

A custom medication whose text equals a built-in code, say "PATCH", resolves to the built-in button, exactly as a click would today. Duplicate custom names still highlight the earliest one, as the existing search comment says.

Take an example. The user taps on/off level 2, dyskinesia level 4 and a custom "Rasagiline", then rotates the device. Today the new instance has `onOffSelection`, `dyskinesiaSelection` and `selectedMedication` all null and nothing highlighted. The save button's check on the two levels probably refuses to save until they are chosen again. With the change, the bundle holds 2, 4 and "Rasagiline". `restoreSelections` sets the fields, and `applySelections` marks `btnOnOff2`, `btnDyskinesia4` and the rebuilt "Rasagiline" button. `onResume` then rebuilds the custom buttons once more, and `reapplyMedicationSelection` highlights the new "Rasagiline" button again.

A second example. The user selects "Rasagiline", opens settings, removes it, and returns. Today the container holds no such button, nothing is highlighted, yet `selectedMedication` is still "Rasagiline" and would be saved. With the change, `selectMedication("Rasagiline")` finds no match, no button reports selected, and the field becomes null. The screen and the saved entry now agree that no medication is chosen. If the user returns without removing it, today the field is set but nothing is lit; afterwards the button is highlighted again.

This is the only change a caller can observe. `selectedMedication` can now become null during `loadCustomMedications` when its button has vanished, and it can be non-null right after `onCreate` when state was restored. `SelectionClickListener` and the save path read the field and benefit from it matching the screen. `clearSelections` and `SaveResultRunnable` are unaffected, and the public fields, lists and static method keep their names and types.

Several comments have to be mended. The doc on `selectedMedication` should say that the field is restored after recreation and cleared when its button is gone. The doc on `loadCustomMedications` should mention that the chosen medication is highlighted again or forgotten. The `onResume` comment should note that the rebuild also keeps the highlight in line.

A test should pin down a few behaviours. Recreating the activity, for example with a scenario's recreate after selecting levels and a custom medication, keeps all three fields and the selected flags. A group left empty stays null instead of turning into 0. Removing the selected custom name from `"medications_list"` and calling `loadCustomMedications` leaves `selectedMedication` null with no button selected. Re-running `loadCustomMedications` with the name still present leaves exactly one selected custom button. A built-in choice survives recreation as well.

@@ -48,6 +48,12 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys under which the current choices survive the activity being recreated, for example
+    // after a rotation; a missing key means no choice was made in that group.
+    private static final String STATE_ON_OFF = "state_on_off_selection";
+    private static final String STATE_DYSKINESIA = "state_dyskinesia_selection";
+    private static final String STATE_MEDICATION = "state_selected_medication";
+
     public List<Button> dyskinesiaButtons;
     /**
      * Null after clearSelections; otherwise meant as a position 0–5 in dyskinesiaButtons.
@@ -58,7 +64,8 @@
     public Integer onOffSelection;
     /**
      * Set by selectMedication to "PATCH", "SINAMET", "SINAMET+" or a custom name, and reset to
-     * null by clearSelections.
+     * null by clearSelections. Restored after the activity is recreated, and set to null when
+     * the custom button it names no longer exists after a rebuild.
      */
     public String selectedMedication;
     public LinearLayout customMedicationContainer;
@@ -97,7 +104,8 @@
 
     /**
      * Rebuilds the custom medication buttons from preferences. The old buttons are removed first,
-     * so calling it again does not add duplicates, and an emptied list leaves none.
+     * so calling it again does not add duplicates, and an emptied list leaves none. A medication
+     * chosen before the rebuild is highlighted again, or forgotten if its button is gone.
      */
     public final void loadCustomMedications() {
         SharedPreferences sharedPreferences = this.sharedPrefs;
@@ -156,6 +164,64 @@
             LinearLayout container = this.customMedicationContainer;
             container.addView((View) button);
         }
+
+        // The new buttons start out deselected, so a custom medication chosen earlier has to be
+        // highlighted again; one that no longer exists is dropped.
+        reapplyMedicationSelection();
+    }
+
+    /**
+     * Highlights the button for selectedMedication again. If no built-in or custom button carries
+     * that name any more, for example because it was removed on the configuration screen, the
+     * choice is cleared so that nothing is saved for a medication the screen no longer shows.
+     */
+    private void reapplyMedicationSelection() {
+        String medication = this.selectedMedication;
+        if (medication == null) {
+            return;
+        }
+        selectMedication(medication);
+        for (View button : this.medicationButtons) {
+            if (button.isSelected()) {
+                return;
+            }
+        }
+        for (View customButton : this.customButtons) {
+            if (customButton.isSelected()) {
+                return;
+            }
+        }
+        this.selectedMedication = null;
+    }
+
+    /**
+     * Marks the level buttons matching onOffSelection and dyskinesiaSelection and the medication
+     * button matching selectedMedication. Used after recreation, when the views come back with
+     * nothing selected. An index outside a row is treated as no choice.
+     */
+    private void applySelections() {
+        this.onOffSelection = indexWithin(this.onOffSelection, this.onOffButtons);
+        int index = 0;
+        for (View button : this.onOffButtons) {
+            button.setSelected(this.onOffSelection != null && this.onOffSelection == index);
+            index++;
+        }
+
+        this.dyskinesiaSelection = indexWithin(this.dyskinesiaSelection, this.dyskinesiaButtons);
+        int index2 = 0;
+        for (View dyskinesiaButton : this.dyskinesiaButtons) {
+            dyskinesiaButton.setSelected(this.dyskinesiaSelection != null && this.dyskinesiaSelection == index2);
+            index2++;
+        }
+
+        reapplyMedicationSelection();
+    }
+
+    private static Integer indexWithin(Integer index, List<Button> buttons) {
+        if (index == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return index;
     }
 
     @Override
@@ -222,6 +288,37 @@
         // Must follow the assignment of sharedPrefs and customMedicationContainer, which
         // loadCustomMedications dereferences without checks.
         loadCustomMedications();
+
+        // Choices made before a recreation are restored only now, once every button they refer
+        // to, custom ones included, exists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState and shows them on the buttons.
+     */
+    private void restoreSelections(Bundle state) {
+        this.onOffSelection = state.containsKey(STATE_ON_OFF) ? Integer.valueOf(state.getInt(STATE_ON_OFF)) : null;
+        this.dyskinesiaSelection = state.containsKey(STATE_DYSKINESIA) ? Integer.valueOf(state.getInt(STATE_DYSKINESIA)) : null;
+        this.selectedMedication = state.getString(STATE_MEDICATION);
+        applySelections();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only groups with a choice are written, so a missing key restores as null
+        if (this.onOffSelection != null) {
+            outState.putInt(STATE_ON_OFF, this.onOffSelection);
+        }
+        if (this.dyskinesiaSelection != null) {
+            outState.putInt(STATE_DYSKINESIA, this.dyskinesiaSelection);
+        }
+        if (this.selectedMedication != null) {
+            outState.putString(STATE_MEDICATION, this.selectedMedication);
+        }
     }
 
     /**
@@ -284,7 +381,8 @@
     public final void onResume() {
         super.onResume();
         // On first start this follows onCreate's own call; the rebuild is what brings in
-        // medications added or removed on the configuration screen.
+        // medications added or removed on the configuration screen, and it keeps or drops the
+        // highlighted medication to match.
         loadCustomMedications();
     }
 }
